The three dialogs that the user has to complete (location selection, password change and password change confirmation) each repeat the same setup: icon, custom view, not cancelable, no auto-dismiss, no closing by an outside tap. The two password fields also each carry a full TextWatcher in which two of the three callbacks are empty. If one copy loses a line, that dialog can quietly become closable. Please have the shared setup and the empty callbacks each stated once in this file. Titles, texts, closing behaviour and the checks run on the password fields must stay as they are.

The location dialog, the change password dialog and the confirmation dialog are all meant to hold the user until a step is finished. Each of them says so with the same five calls: icon with the same drawable, customView with the binding's root, cancelable(false), noAutoDismiss() and cancelOnTouchOutside(false). Only the title and the view passed in differ. That makes fifteen calls for what is really one decision taken three times.

The weakness is that the decision has no name and no single home. A dialog stays mandatory only while the three closing settings are present together, and nothing ties them to each other. In showChangePasswordDialog they are even separated: cancelable(false) stands before the positive button, while the other two calls come after the button's whole callback. Someone reading the top of that function has to go past the callback to learn that the dialog also ignores outside taps.

The two password fields have a smaller version of the same problem. Each registers an anonymous TextWatcher, and in each one beforeTextChanged and onTextChanged have empty bodies because the interface demands them. Only afterTextChanged does any work, so the reader passes eight lines of ceremony, twice, before reaching the part that matters.

I want one private extension on MaterialDialog, setupMandatory, which takes the content view and makes the five calls. Each of the three functions then sets its title and calls setupMandatory with its own root. The dialogs are still constructed where they are today, which matters because the location dialog is built with BottomSheet() and the other two are built without a behaviour argument. A factory that created the dialog would need a parameter for that difference, and it would gain little over an extension.

The title stays with the callers for a similar reason. The location dialog passes a string resource, R.string.select_location_to_see_menu, while the two password dialogs pass literal text. Folding both forms into the shared function would mean either two optional parameters or converting the resource to a String first. One title line per dialog is clearer than that, and the title is the part that really is different each time.

For the watchers I considered an extension function that takes a lambda. It would read slightly shorter at the call site, but both afterTextChanged bodies would have to move out one nesting level, so the password checks would be rewritten on the page for no change in meaning. A private abstract class, AfterTextChangedWatcher, avoids this. It implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Each field then registers an object of that class, and its afterTextChanged stays exactly where it is. It also needs no new import, since TextWatcher and Editable are already used here.

As a first example, take a tap outside the confirmation dialog. Today the dialog has received cancelable(false) and cancelOnTouchOutside(false) directly, so the tap does not close it. Afterwards setupMandatory(dialogBinding.root) passes the same two false values to the same dialog, and the tap again does nothing. The function still closes the dialog itself in its success path, because setupMandatory leaves dismiss() alone.

As a second example, suppose the new password field holds "Abc" and the character "1" is inserted at the end. Today the watcher receives beforeTextChanged with start 3, count 0 and after 1, then onTextChanged with start 3, before 0 and count 1, and both do nothing. Then afterTextChanged receives the text "Abc1" and runs the rules. With the new base class the first two calls land in the inherited empty bodies with the same arguments, and afterTextChanged receives the same "Abc1". The confirm field follows the same path with its own comparison.

Two orderings do shift. The icon is now set after the title instead of before it, and in showChangePasswordDialog auto-dismiss and outside taps are switched off before the positive button is configured instead of after. I expect neither to matter: icon and title are separate parts of the dialog header, and the auto-dismiss setting is probably read when a button is pressed. All of these calls run before the dialog reaches the user. Still, both points are worth confirming against the library version in use.

One comment needs attention. The one at the top of showChangePasswordDialog says that noAutoDismiss keeps the dialog open after a failed attempt, yet that call will no longer stand in the function. I will reword it to say that setupMandatory turns auto-dismiss off, so the reader is pointed to the right place. The comments on the other two dialogs describe behaviour rather than particular calls, and they remain true as written.

Both helpers are private to the file, because the need I am addressing is local to these dialogs and I do not want to offer a new API to the rest of the program. The three MainActivity extension functions keep their names and parameters, so code that calls them needs no change. I am also leaving the password rules themselves alone. They are a separate subject, and mixing them in would make it harder to see that this is purely a restructuring.

A test should pin down the behaviour the three dialogs share: while each is showing, a back press and an outside tap must leave it open. For the change password dialog, pressing the positive button with an empty new password must also leave it open and show the error on that field, which covers auto-dismiss. For the watchers, entering "Abc1!xyz" in the new password field should tick all four rule boxes, and entering the same text in the confirm field should tick the confirm box. Changing one character there should clear it again.

@@ -486,12 +486,8 @@
     // only after saveLocation's callback runs.
     val dialog = MaterialDialog(this, BottomSheet())
 
-    dialog.icon(R.drawable.ic_mancacios)
     dialog.title(R.string.select_location_to_see_menu)
-    dialog.customView(view = dialogBinding.root)
-    dialog.cancelable(false)
-    dialog.noAutoDismiss()
-    dialog.cancelOnTouchOutside(false)
+    dialog.setupMandatory(dialogBinding.root)
 
     // Counties arrive asynchronously. The item listeners below index viewModel.counties and
     // viewModel.cities by position, so those lists must keep the same order as the adapters built
@@ -597,13 +593,12 @@
 
 fun MainActivity.showChangePasswordDialog() {
     // Submitting requires the four rule checkboxes and the confirm checkbox, all of which the text
-    // watchers below set. noAutoDismiss keeps the dialog open after a failed attempt.
+    // watchers below set. setupMandatory turns auto-dismiss off, so a failed attempt leaves the
+    // dialog open.
     val dialogLayout = ChangePasswordBinding.inflate(LayoutInflater.from(this))
     val dialog = MaterialDialog(this)
-    dialog.icon(R.drawable.ic_mancacios)
     dialog.title(text = "Atentionare!")
-    dialog.customView(view = dialogLayout.root)
-    dialog.cancelable(false)
+    dialog.setupMandatory(dialogLayout.root)
     dialog.positiveButton(text = "Schimba parola") {
         if (dialogLayout.characters.isChecked && dialogLayout.special.isChecked && dialogLayout.number.isChecked && dialogLayout.capital.isChecked) {
             dialogLayout.newPasswordTIL.error = null
@@ -633,18 +628,8 @@
             dialogLayout.newPasswordTIL.error = "Asigurati-va ca parola indeplineste toate conditiile"
         }
     }
-    dialog.noAutoDismiss()
-    dialog.cancelOnTouchOutside(false)
-
-    dialogLayout.newPassword.addTextChangedListener(object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
+
+    dialogLayout.newPassword.addTextChangedListener(object: AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable?) {
             // The rules check for a capital A-Z, a digit, one of the listed symbols, and any eight
             // characters in a row, so find() succeeds for a length of at least eight. For example,
@@ -671,15 +656,7 @@
         }
     })
 
-    dialogLayout.confirmPassword.addTextChangedListener(object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
+    dialogLayout.confirmPassword.addTextChangedListener(object: AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 // This watcher compares the two texts only, not their length, but submitting is
@@ -699,12 +676,8 @@
     val dialogBinding = ConfirmChangePasswordDialogBinding.inflate(LayoutInflater.from(this))
     val dialog = MaterialDialog(this)
 
-    dialog.icon(R.drawable.ic_mancacios)
     dialog.title(text = "Confirma schimbarea parolei")
-    dialog.customView(view = dialogBinding.root)
-    dialog.cancelable(false)
-    dialog.noAutoDismiss()
-    dialog.cancelOnTouchOutside(false)
+    dialog.setupMandatory(dialogBinding.root)
 
     dialogBinding.smsConfirmationView.setOnChangeListener { code, completed ->
         dialogBinding.smsConfirmationView.setSymbolBorderColor(ContextCompat.getColor(this, R.color.colorSecondary))
@@ -732,6 +705,34 @@
 
 
     dialog.show()
+}
+
+/**
+ * Shared setup for a dialog that the user has to complete: the icon, the custom view, and no
+ * closing by a back press, a tap outside or auto-dismiss. Such a dialog closes only when its own
+ * code calls dismiss. The title stays with the caller, because it is a string resource in one
+ * dialog and plain text in the others.
+ */
+private fun MaterialDialog.setupMandatory(content: View) {
+    icon(R.drawable.ic_mancacios)
+    customView(view = content)
+    cancelable(false)
+    noAutoDismiss()
+    cancelOnTouchOutside(false)
+}
+
+/**
+ * A TextWatcher for fields that react only once the text has changed. Subclasses implement
+ * afterTextChanged; the other two callbacks do nothing.
+ */
+private abstract class AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+    }
 }
 
 fun Uri.getFileFromUri(): File? {
